Link previews that have no image still reserve the whole image area. At normal size an empty grey 160dp block sits above the title, and at compact size an empty 130dp square pushes the text to the right. That wastes feed space and looks like a failed load. An ordinary link without an image should show as a text-only card: no image area, text starting at the card's left edge, a correspondingly shorter card at normal size, and the title clear of the close button. Video links, pictures, files and links that do have an image should look as they do today.

The default layout shows image_view unconditionally: it clears the view's constraints, toggles it visible and then only asks whether the card is compact. Nothing there asks whether there is an image to show. The populate step is just as indifferent, calling load with model.imageUrl and R.color.grey_7 whatever the URL holds. So a link whose page offers no preview picture gets a box of plain colour, in the most prominent place on the card.

Take a link with title "Release notes", a blank imageUrl and a size other than 1. Under the present lines image_view is constrained to 160dp high and added to chainIds first, so the chain reads image, title, description, favicon view, and the title begins below an empty block. With size 1 and the same link, the card is 130dp high, a 130dp square is pinned to the left, and the title is connected to the square's right side. About 130dp of width goes to nothing.

What I want is a third arrangement beside those two. The choice at the top of applyDefaultLayout becomes a when: a text-only card sets just its height, a compact card keeps its square image, and anything else keeps the full-width image. The last two branches carry the same constraints as now, so cards with an image are laid out as before. Image visibility follows the same question, and chainIds then starts with the title because nothing has been put in ahead of it.

Which cards qualify needs some care. I limit it to types 0 and 1, to links, and among those to links that are not videos. The info icon is anchored to the bottom left of image_view, and for a video link that icon is a white play button, so removing the image would leave it attached to a hidden view and white on the card. Pictures also stay out: with no image they would have neither title nor description left, only the favicon row at most. The layout that fills the card with its image keeps its present look too, since its overlaid text depends on that surface.

I considered simply hiding the view in the populate step, where other optional views are toggled. That is not enough. In compact size the title would still hang from the right of a hidden view, and at normal size the card would keep the height reserved for the picture. The decision affects the chain, the title's edges and the card height together, so it belongs where the layout is built, with one predicate shared by the populate step.

For the height, I take the full 310dp and subtract the 160dp the image occupies, which leaves 150dp. Both dimensions already exist, so no new resource is needed, and the text keeps roughly the room it has today under an image. At a density of 2 that is 620 minus 320, or 300 pixels. A compact card stays at 130dp, because it probably sits beside other cards of that height and its gain is in width.

The title needs explicit edges. In compact size the branch that ties it to the image must not run for a text-only card, so its condition gets narrower and such a card falls through to the branch that starts from the parent's top. After setLeftRightMargins I connect the title's left side to the parent with marginSize. I place this after that helper deliberately: I would have to check exactly what its third argument does, and connecting last makes the result independent of it.

Removing the image also moves the title to the top of the card, where the close button probably sits. When model.showCloseButton is true I therefore end the title at the button's left side instead of at the parent. The description is matched to the title's width, so it stops there as well. The position of the button in the XML still has to be checked; this relies on it being held at the right of the card and not attached to the image.

There is one trap in the vertical direction. createVerticalChain makes its own connections with a margin of zero, so the 8dp given to the title's top earlier does not survive it. Under an image that is barely noticeable, but as the first view in the chain the title would touch the card's edge. I set the 8dp again after the chain is created, only for text-only cards, so the spacing of existing cards does not shift.

The populate step skips load for a text-only card, since there is nothing to fetch and nowhere to show it. The same component can later receive an image URL; the predicate then turns false, the image is made visible again and load runs with the usual grey colour. I use isNullOrBlank for the URL so that an absent value and a string of spaces count the same way as an empty one.

For the first example the new lines give a card 150dp high whose chain is title, description, favicon view, with the title 8dp from the top and marginSize from the left. With size 1 the card is still 130dp high, but the title starts at the card's left margin. Give either link a real image URL and it takes the same branch as before. The constructor is unchanged, so QuickPostComposite, CommentComponent and CommentEditComponent go on creating the component from an EmbeddedMediaModel exactly as they do.

A test should render a plain link with a blank URL in both sizes and check that image_view is gone, that the heights are 150dp and 130dp, and that the title's left edge lies at the card margin. It should repeat this with the close button on and confirm the title ends before it. Further cases should pin a video link and a picture with blank URLs as still showing the image area, and one component going from no image to an image and back, to prove that nothing from the text-only arrangement lingers.

@@ -6,6 +6,7 @@
  * model.size, then hands the set to the layout. onPopulateView binds the image, texts and icons
  * and toggles their visibility against the same working set. Derived properties at the end hold
  * the per-type choices: max lines, ellipsizing and which favicon view anchors the bottom row.
+ * A plain link without an image URL drops the image area and is laid out as a text-only card.
  */
 package com.syrino.android.views.component.content.feed
 
@@ -97,7 +98,10 @@
             // are cropped to fill.
             setScaleType(this@EmbeddedMediaComponent.scaleType)
             setAdjustViewBounds(shouldAdjustViewBounds())
-            load(model.imageUrl, R.color.grey_7)
+            // Loading is skipped while a text-only card hides the image.
+            if (!isTextOnly()) {
+                load(model.imageUrl, R.color.grey_7)
+            }
         }
 
         // The info icon appears only for video links (a white play button) and files (a file icon
@@ -190,23 +194,28 @@
         val chainIds = mutableListOf<Int>()
 
         constraintSet.clear(R.id.image_view)
-        constraintSet.toggleShowGone(true, R.id.image_view)
-
+        constraintSet.toggleShowGone(!isTextOnly(), R.id.image_view)
+
+        // A text-only card has no image in either size, so its chain starts at the title.
         // Compact size (model.size == 1) pins a 130dp square image to the left of a 130dp tall
         // card, outside the chain. Otherwise a full-width 160dp image becomes the first link,
         // giving the chain image, title, description, favicon view.
-        if (isCompactSize()) {
-            rootConstraintLayout.layoutParams.height = getDp(R.dimen.pixel_130dp)
-            constraintSet.constrainHeight(R.id.image_view, getDp(R.dimen.pixel_130dp))
-            constraintSet.constrainWidth(R.id.image_view, getDp(R.dimen.pixel_130dp))
-            constraintSet.connect(R.id.image_view, LEFT, PARENT_ID, LEFT)
-            constraintSet.clear(R.id.image_view, RIGHT)
-        } else {
-            constraintSet.matchWidth(R.id.image_view, 0)
-            constraintSet.constrainHeight(R.id.image_view, getDp(R.dimen.pixel_160dp))
-            chainIds.add(R.id.image_view)
-
-            constraintSet.setVerticalBias(R.id.image_view, 0F)
+        when {
+            isTextOnly() -> rootConstraintLayout.layoutParams.height = textOnlyHeight
+            isCompactSize() -> {
+                rootConstraintLayout.layoutParams.height = getDp(R.dimen.pixel_130dp)
+                constraintSet.constrainHeight(R.id.image_view, getDp(R.dimen.pixel_130dp))
+                constraintSet.constrainWidth(R.id.image_view, getDp(R.dimen.pixel_130dp))
+                constraintSet.connect(R.id.image_view, LEFT, PARENT_ID, LEFT)
+                constraintSet.clear(R.id.image_view, RIGHT)
+            }
+            else -> {
+                constraintSet.matchWidth(R.id.image_view, 0)
+                constraintSet.constrainHeight(R.id.image_view, getDp(R.dimen.pixel_160dp))
+                chainIds.add(R.id.image_view)
+
+                constraintSet.setVerticalBias(R.id.image_view, 0F)
+            }
         }
 
         rootView.findViewById<AsyncRoundedImageView>(R.id.image_view)
@@ -222,9 +231,9 @@
 
         // Title
         when {
-            isCompactSize() -> {
-                // In compact size the title sits right of the image, 8dp below its top; otherwise
-                // it starts 8dp below the parent's top.
+            isCompactSize() && !isTextOnly() -> {
+                // In compact size the title sits right of the image, 8dp below its top; otherwise,
+                // or when there is no image, it starts 8dp below the parent's top.
                 constraintSet.connect(R.id.title_textview, LEFT, R.id.image_view, RIGHT)
                 constraintSet.connect(
                     R.id.title_textview,
@@ -248,6 +257,15 @@
 
             it.connect(R.id.title_textview, RIGHT, PARENT_ID, RIGHT)
             it.setLeftRightMargins(R.id.title_textview, marginSize, !isCompactSize())
+
+            if (isTextOnly()) {
+                it.connect(R.id.title_textview, LEFT, PARENT_ID, LEFT, marginSize)
+                // With no image above or beside it, the title shares the top row with the close
+                // button and has to end before it.
+                if (model.showCloseButton) {
+                    it.connect(R.id.title_textview, RIGHT, R.id.close_button, LEFT, marginSize)
+                }
+            }
         }
 
         // Description
@@ -287,6 +305,12 @@
             null,
             ConstraintSet.CHAIN_SPREAD_INSIDE
         )
+
+        // Creating the chain resets the margins of its links, so the gap above a leading title is
+        // set afterwards.
+        if (isTextOnly()) {
+            constraintSet.setMargin(R.id.title_textview, TOP, getDp(R.dimen.pixel_8dp))
+        }
     }
 
     /**
@@ -416,4 +440,25 @@
     })
 
     private fun isCompactSize() = model.size == 1
+
+    private fun hasDefaultLayout() = model.type == 0 || model.type == 1
+
+    /**
+     * A plain link in the default layout with no image to load is shown as text alone. Video links
+     * keep the image area because their play button sits on it.
+     */
+    private fun isTextOnly() =
+        hasDefaultLayout() &&
+            model.isAnyLink() &&
+            !model.isVideoLink() &&
+            model.imageUrl.isNullOrBlank()
+
+    /**
+     * Compact cards keep their 130dp; a normal card gives up the 160dp its image would take.
+     */
+    private val textOnlyHeight
+        get() = when {
+            isCompactSize() -> getDp(R.dimen.pixel_130dp)
+            else -> getDp(R.dimen.pixel_310dp) - getDp(R.dimen.pixel_160dp)
+        }
 }
